The feedback test only covers the case where every screenshot picked is sent. Nothing checks that removing a picture from the form with 删除 before tapping 提交 keeps it out of the submission. A broken delete could leave a stale picture in the upload, or a dangling link in the stored url field, and no test would notice. I want a second case for this: pick two screenshots, delete the first, send the form, and confirm the server stores a single link. That link must fetch the kept picture, not the deleted one.

The only test today drives the whole flow inline. It opens the me tab, scrolls to 意见反馈 and types the description. It then grants the permissions, writes two PNGs into the cache and answers the picker intent with a two-item ClipData. After checking the tiles it taps 提交, waits for the form to finish and reads the first row of the feedback table. The asserts at the end check the remark, that the url splits into two links, and that each picked file's bytes appear among the fetched links.

That covers the happy path, but the form also offers 删除 on each tile. The test already asserts that the text is present among the form's texts, yet never taps it. A deletion that only hides the tile and still uploads the picture would pass, and so would one that leaves an empty entry in the url list. I want a case that deletes one picture and then looks at what the server actually stored.

Copying the first test's body into a second one would duplicate about forty lines: the tab navigation, the permission grant, the PNG writing, the picker answer and the submit wait. So I move the three reusable stretches into private helpers next to the tests. The first opens the form and types a given remark, returning the activity. The second writes the named pictures and hands them back through the picker. The third taps 提交, waits until the form is finishing, checks the success toast and returns the stored row. A small static helper resolves a name to its file in the application's cache directory, so both tests read the bytes back the same way.

The existing test then reads as open, pick, check tiles, submit, check storage. Its assertions stay exactly as they are. The tile count of three, the square tile no taller than 100 dp, the texts 删除, 添加截图 and 联系电话, the remark, the two-link url and the contains check on the fetched bytes all remain. The only change inside that test is that the cache file comes from the helper instead of app.getCacheDir(), which points at the same file.

In the picking helper I generalise the one-pixel trick. Today the height is chosen by picked == null ? 600 : 601, which only works for two files. With an index it becomes 600 + i. For the names shot1.png and shot2.png that gives 600 and 601, the same heights as now, so the first test builds the same files. The ClipData is still created from the first file with newRawUri and extended with addItem for the rest.

The picker assertion stays inside the helper. The newest started intent must carry ACTION_GET_CONTENT, and the answer goes back with RESULT_OK followed by host.settle(). Keeping that assertion there means the new test also verifies the picker intent, for free.

For the new test I pick the same two pictures and then tap 删除 inside the first child of the recycler. I use tap with the tile view as the search area, just as the first test scopes taps to tab_ll or the submit view, so the 删除 of the second tile cannot be hit by mistake. After host.settle() the adapter should hold two items, the remaining picture and the 添加截图 tile, and 添加截图 must still be shown.

After submitting, the remark must be stored as typed. The url field split on commas must have length 1. For a url like "a,b" the present test expects a length of 2. For the deleted case, "a" gives 1, while a leftover such as "a," would still give 1 because Java drops trailing empty strings. So the length check alone is not enough. I therefore fetch the stored url directly as a single link and compare its bytes with the bytes of shot2.png. A trailing comma, a leading comma or the deleted picture's link would all fail that comparison.

The one assumption is that the first tile shows the first picked item, so deleting tile 0 removes shot1.png. The adapter most likely keeps the ClipData order, since the first test's square check also reads child 0 as a picture tile. Still, that order is what the new test pins, and I say so in a comment. If the form ever reordered tiles, the failure would show up as a byte mismatch against shot2.png, which points straight at the cause.

Both tests log in as the same user and both read row 0 of the feedback table. That is safe only if the server store starts empty for each test, which JobSupport probably arranges, as the first test already relies on row 0 being its own submission.

No imports change. Application, Manifest, ClipData, Intent, Uri, ImageIO, BufferedImage, Files, File, JSONObject, Json and ShadowToast are all still used, now partly inside the helpers. The helpers declare throws Exception, like the test methods, because ImageIO.write and the waits may throw.

Finally, the file's opening comment and the class Javadoc describe only the two-picture flow. I extend both with a sentence about the deletion case, so the description matches the class once it holds two tests.

@@ -2,7 +2,8 @@
  * Runs the feedback flow from the me tab. The description is typed into the form. Two PNG files in
  * the cache are handed back as the answer to the picker intent the form starts. The submission is
  * then checked against the server's feedback table. The stored url field, split on commas, must
- * hold exactly two links, and fetching them must give back the bytes of both pictures.
+ * hold exactly two links, and fetching them must give back the bytes of both pictures. A second
+ * case deletes the first picture with 删除 before sending; only the kept one may then be stored.
  */
 package com.zenvolix.module.home;
 
@@ -44,12 +45,63 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from the "me" tab: the description and two screenshots are sent and stored. */
+/**
+ * Feedback from the "me" tab: the description and two screenshots are sent and stored, and a
+ * screenshot deleted from the form before sending is left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest extends JobSupport {
 
     @Test
     public void feedbackWithTwoPicturesIsSentAndStored() throws Exception {
+        Activity feedback = openFeedback("打卡页面有时打不开");
+
+        // two screenshots picked in the system's picker
+        pick(feedback, "shot1.png", "shot2.png");
+        RecyclerView tiles = feedback.findViewById(R.id.recycler);
+        assertEquals(3, tiles.getAdapter().getItemCount()); // the two pictures and 添加截图
+        View tile = tiles.getChildAt(0).findViewById(R.id.iv);
+        float dp = feedback.getResources().getDisplayMetrics().density;
+        // Each tile must be square and at most 100 dp high. With density 2, for example, that
+        // allows at most 200 px.
+        assertTrue(tile.getWidth() + "x" + tile.getHeight(), tile.getWidth() == tile.getHeight() && tile.getHeight() <= 100 * dp);
+        assertTrue(texts(feedback).toString(), texts(feedback).containsAll(Arrays.asList("删除", "添加截图", "联系电话")));
+
+        JSONObject stored = submit(feedback);
+        assertEquals("打卡页面有时打不开", stored.getString("remark"));
+        assertEquals(stored.getString("url"), 2, stored.getString("url").split(",").length);
+        // each stored link fetches a picture picked, and each picture picked is fetched
+        List<String> fetched = new ArrayList<>();
+        // Byte arrays compare by identity, so each is turned into a string first. Matching by
+        // contains makes the order of the links irrelevant.
+        for (String link : stored.getString("url").split(",")) fetched.add(Arrays.toString(fetch(link)));
+        for (String name : new String[] {"shot1.png", "shot2.png"}) {
+            assertTrue(name, fetched.contains(Arrays.toString(Files.readAllBytes(shot(name).toPath()))));
+        }
+    }
+
+    @Test
+    public void aPictureDeletedBeforeSubmitIsNotSent() throws Exception {
+        Activity feedback = openFeedback("打卡页面有时打不开");
+        pick(feedback, "shot1.png", "shot2.png");
+        RecyclerView tiles = feedback.findViewById(R.id.recycler);
+        // The tiles follow the order of the pick, so 删除 on the first tile drops shot1.png. The
+        // search is limited to that tile, so the 删除 of the second one cannot be hit.
+        tap(tiles.getChildAt(0), "删除");
+        host.settle();
+        assertEquals(2, tiles.getAdapter().getItemCount()); // the kept picture and 添加截图
+        assertTrue(texts(feedback).toString(), texts(feedback).contains("添加截图"));
+
+        JSONObject stored = submit(feedback);
+        assertEquals("打卡页面有时打不开", stored.getString("remark"));
+        assertEquals(stored.getString("url"), 1, stored.getString("url").split(",").length);
+        // The whole field is fetched as one link, so a stray comma or the deleted picture's link
+        // fails here as well.
+        assertEquals(Arrays.toString(Files.readAllBytes(shot("shot2.png").toPath())), Arrays.toString(fetch(stored.getString("url"))));
+    }
+
+    /** Opens 意见反馈 from the me tab and types the description into the form. */
+    private Activity openFeedback(String remark) throws Exception {
         MainActivity home = home("13800000001");
         tap(home.findViewById(R.id.tab_ll), "我的");
         // The me tab's fragment is found among MainActivity's fragments by its type, and its view
@@ -62,22 +114,25 @@
         Activity feedback = host.tap(me, "意见反馈");
         assertTrue(String.valueOf(feedback), feedback instanceof FeedBackActivity);
         assertTrue(texts(feedback).toString(), texts(feedback).containsAll(Arrays.asList("意见反馈", "问题描述", "联系电话")));
-        ((EditText) feedback.findViewById(R.id.remark).findViewById(R.id.et_remark)).setText("打卡页面有时打不开");
+        ((EditText) feedback.findViewById(R.id.remark).findViewById(R.id.et_remark)).setText(remark);
+        return feedback;
+    }
 
-        // two screenshots picked in the system's picker
+    /** Writes the named PNGs into the cache and hands them back as the answer to the picker. */
+    private void pick(Activity feedback, String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage permissions are granted before 添加截图 is tapped, so any permission
         // check the form makes passes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ClipData picked = null;
-        for (String name : new String[] {"shot1.png", "shot2.png"}) {
-            File shot = new File(app.getCacheDir(), name);
-            // The second picture is one pixel taller, 601 against 600. The two files then differ
-            // in bytes, and each fetched link can be matched to exactly one of them.
-            ImageIO.write(new BufferedImage(300, picked == null ? 600 : 601, BufferedImage.TYPE_INT_RGB), "png", shot);
-            // The first file creates the ClipData and the second is added to it, giving the answer
-            // of a two-item pick.
-            if (picked == null) picked = ClipData.newRawUri(name, Uri.fromFile(shot));
+        for (int i = 0; i < names.length; i++) {
+            File shot = shot(names[i]);
+            // Each picture is one pixel taller than the one before, 600, 601 and so on. The files
+            // then differ in bytes, and each fetched link can be matched to exactly one of them.
+            ImageIO.write(new BufferedImage(300, 600 + i, BufferedImage.TYPE_INT_RGB), "png", shot);
+            // The first file creates the ClipData and the others are added to it, giving the
+            // answer of a multi-item pick.
+            if (picked == null) picked = ClipData.newRawUri(names[i], Uri.fromFile(shot));
             else picked.addItem(new ClipData.Item(Uri.fromFile(shot)));
         }
         tap(feedback.getWindow().getDecorView(), "添加截图");
@@ -89,30 +144,19 @@
         answer.setClipData(picked);
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, answer);
         host.settle();
-        RecyclerView tiles = feedback.findViewById(R.id.recycler);
-        assertEquals(3, tiles.getAdapter().getItemCount()); // the two pictures and 添加截图
-        View tile = tiles.getChildAt(0).findViewById(R.id.iv);
-        float dp = feedback.getResources().getDisplayMetrics().density;
-        // Each tile must be square and at most 100 dp high. With density 2, for example, that
-        // allows at most 200 px.
-        assertTrue(tile.getWidth() + "x" + tile.getHeight(), tile.getWidth() == tile.getHeight() && tile.getHeight() <= 100 * dp);
-        assertTrue(texts(feedback).toString(), texts(feedback).containsAll(Arrays.asList("删除", "添加截图", "联系电话")));
+    }
 
+    /** Taps 提交, waits for the form to finish and returns the feedback row stored. */
+    private JSONObject submit(Activity feedback) throws Exception {
         tap(feedback.findViewById(R.id.submit), "提交");
         // Sending uploads the pictures and saves asynchronously, so the test waits until the form
         // finishes.
         host.waitFor("the feedback answer", feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = Json.list(server.store().table("feedback")).get(0);
-        assertEquals("打卡页面有时打不开", stored.getString("remark"));
-        assertEquals(stored.getString("url"), 2, stored.getString("url").split(",").length);
-        // each stored link fetches a picture picked, and each picture picked is fetched
-        List<String> fetched = new ArrayList<>();
-        // Byte arrays compare by identity, so each is turned into a string first. Matching by
-        // contains makes the order of the links irrelevant.
-        for (String link : stored.getString("url").split(",")) fetched.add(Arrays.toString(fetch(link)));
-        for (String name : new String[] {"shot1.png", "shot2.png"}) {
-            assertTrue(name, fetched.contains(Arrays.toString(Files.readAllBytes(new File(app.getCacheDir(), name).toPath()))));
-        }
+        return Json.list(server.store().table("feedback")).get(0);
+    }
+
+    private static File shot(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 }
